The pager content block in PagerContentLambda works, but its invoke method is a single long body that is hard to read and risky to change. The same "take the next slot, build the value if the slot is empty or a key changed, store it back" sequence is copied six times. Each copy carries throwaway locals such as savedState, oldPageState and the *ForContent aliases. I want the body reorganised so each remembered value is declared once, in one readable line, and the slot logic lives in one place. Composer calls, slot order and on-screen behaviour must stay exactly as they are today.

Today invoke does all of its work inline. After the skip check it reads the context and package manager. It then remembers four states: two boolean MutableStates, a ParcelableFloatState, and a nullable MutableState for the current page. Next it remembers the ItemsLoaderCoroutine, keyed on pagerState, onPageChange and onScroll, and the PagerScrollEffect, keyed on onDrag and onSettle. It sets up two float animations, remembers an AlphaEffect keyed on the alpha state, builds the PagerBody, and finally calls LayoutUtils.layoutPager. Every remembered value uses the same five or six lines: call composer.nextSlot, compare the result with RememberSentinel.EMPTY (and OR in a changed flag where there are keys), build the object, call composer.updateValue, then cast.

The problem is not a wrong result but the shape of the code. One shared slotInt variable is reassigned six times, so a reader has to track which remembered value it holds at each point. Locals like savedState, initFalse1, oldPageState, oldOnPageChange and onDragLocal exist only to pass a value one line further. Near the end, pagerStateForContent, animProgressForContent, draggedStateForContent and initialData only rename things already in scope. Any future change, such as another remembered state or another key, means copying the block once more and hoping the cast and sentinel check come out right.

The fix that follows from the code is to move the slot sequence into one private static method. It takes the composer, an invalidate flag and a small factory. It calls nextSlot, checks the flag or the EMPTY sentinel, and if needed creates the value and calls updateValue. The two kinds of unkeyed state become thin wrappers over it: one for Flows.mutableStateOf with a given initial value, and one for ParcelableFloatState. The keyed objects get one method each. The items loader and scroll effect read the lambda's own fields directly, so they are instance methods. The alpha effect only needs the composer and the alpha state, so it is static.

For the factory I use a nested private interface with one create method, implemented by anonymous classes. I considered java.util.function.Supplier, but it pulls in an API-level question on Android that this code has no reason to raise. I also considered lambdas, but nothing in the file uses them. A private interface keeps the change self-contained and changes nothing visible from outside.

The order of composer calls is what must not move. Slots are positional, so calling nextSlot, updateValue or changed in a different order would hand stored objects to the wrong call site on recomposition. I keep the sequence identical: the four state slots in the same order (dragged, interacting, progress, current page), then changed for pagerState, onPageChange and onScroll, then one nextSlot for the loader and runEffect. Then come the two getValue reads, changed for onDrag and onSettle, nextSlot for the scroll effect and runEffectWith. The two animateFloat calls follow. Then changed on the alpha state followed by nextSlot, and after that the PagerBody, rememberRetainedState and layoutPager.

The keyed helpers keep the non-short-circuit `|=` on the changed results. That matters because composer.changed records each key in the slot table as a side effect. A short-circuit `||` would skip later changed calls once an earlier key reported a change, and that would shift the slot table. So rememberItemsLoader still makes three changed calls and rememberScrollEffect still makes two, every time.

The two reads of isInteractingState and isDraggedState, with their booleanValue calls, stay where they are and stay untouched. They sit between the two effect registrations, and the values feed runEffectWith, so moving them would change when those state reads happen.

The peek width keeps its formula, the scope's max width divided by 3.4 and narrowed to float. It moves into a small static method and the divisor gets a named constant next to the fields, so the number is not left bare in the middle of the layout code. For a max width of 340, the old inline code gives 340 / 3.4 = 100.0 and the method gives the same 100.0. For 255 both give 75.0.

On first composition, every nextSlot call returns EMPTY. Under the present code the four states are created with FALSE, FALSE, 0f and null. Under the new code rememberMutableState and rememberFloatState create the same objects in the same order. rememberItemsLoader then builds the ItemsLoaderCoroutine with the same seven arguments, including the trailing null.

On a later recomposition where the parent passes a fresh onScroll thunk but the same pagerState and onPageChange, the three changed calls give false, false, true. Under the present code changedInput becomes true and a new ItemsLoaderCoroutine replaces the stored one. Under the new code rememberSlot receives invalidate as true and does the same replacement. When nothing changed, both versions return the stored object from the slot without calling updateValue.

The alpha block works the same way. composer.changed on pagerAlphaState is evaluated before nextSlot, as it is today, and the AlphaEffect is rebuilt only when that flag is set or the slot is empty. The result is still used as a Function1 and passed to AppContextHolder.layer with ModifierCompanion.INSTANCE.

Other places have to follow. The sentinel local emptySlot disappears from invoke because only the helper compares against RememberSentinel.EMPTY now. PagerBody is built straight from pagerState, animatedProgressState, isDraggedState, items and packageManager in the same argument order, and layoutPager takes pagerState directly instead of pagerStateLocal. None of the public fields, the constructor or the Function3 contract change, so anything that builds this lambda keeps working.

Edge cases are limited to what the slot table already covers. The current page state still starts at null through the Object overload, as before. The skip path that calls composer.skipToGroupEnd is untouched, as is pagerScope.getClass. The booleanValue calls still unbox the stored Booleans. The helpers add no branches beyond the one the old copies already had.

A test should drive this lambda through two compositions with a recording Composer. It should check that the sequence of nextSlot, changed and updateValue calls matches the current code exactly. It should check that a changed onScroll replaces only the loader slot, that a changed onDrag replaces only the scroll-effect slot, and that the peek padding for a known max width is unchanged.

@@ -18,6 +18,8 @@
     public final Thunk onSettle;
     public final boolean isEnabled;
     public final List items;
+
+    private static final double PEEK_WIDTH_DIVISOR = 3.4;
 
     public PagerContentLambda(PagerState pagerState,
                               Thunk onPageChange,
@@ -55,60 +57,13 @@
             Context context = (Context) composer.consume(CompositionLocals.LocalContext);
             PackageManager packageManager = context.getPackageManager();
 
-            Object slotInt = composer.nextSlot();
+            MutableState isDraggedState = rememberMutableState(composer, Boolean.FALSE);
+            MutableState isInteractingState = rememberMutableState(composer, Boolean.FALSE);
+            ParcelableFloatState interactionProgress = rememberFloatState(composer, 0f);
+            MutableState currentPageState = rememberMutableState(composer, null);
 
-            Object emptySlot = RememberSentinel.EMPTY;
-            if (slotInt == emptySlot) {
-                Boolean initFalse1 = Boolean.FALSE;
-                slotInt = Flows.mutableStateOf(initFalse1);
-                Object savedState = slotInt;
-                composer.updateValue(savedState);
-            }
-
-            MutableState isDraggedState = (MutableState) slotInt;
-            slotInt = composer.nextSlot();
-            if (slotInt == emptySlot) {
-                Boolean initFalse2 = Boolean.FALSE;
-                slotInt = Flows.mutableStateOf(initFalse2);
-                composer.updateValue(slotInt);
-            }
-            MutableState isInteractingState = (MutableState) slotInt;
-            slotInt = composer.nextSlot();
-            if (slotInt == emptySlot) {
-                float initialProgress = 0f;
-                slotInt = new ParcelableFloatState(initialProgress);
-                Object savedState = slotInt;
-                composer.updateValue(savedState);
-            }
-            ParcelableFloatState interactionProgress = (ParcelableFloatState) slotInt;
-            slotInt = composer.nextSlot();
-            if (slotInt == emptySlot) {
-                Object initialNull = null;
-                slotInt = Flows.mutableStateOf(initialNull);
-                Object savedState = slotInt;
-                composer.updateValue(savedState);
-            }
-            MutableState currentPageState = (MutableState) slotInt;
-
-            PagerState pagerStateLocal = pagerState;
-            Thunk onPageChangeLocal = onPageChange;
-            Thunk onScrollLocal = onScroll;
-            Object oldPageState = pagerStateLocal;
-            boolean changedInput = false;
-            changedInput |= composer.changed(oldPageState);
-            Object oldOnPageChange = onPageChangeLocal;
-            changedInput |= composer.changed(oldOnPageChange);
-            Object oldOnScroll = onScrollLocal;
-            changedInput |= composer.changed(oldOnScroll);
-
-            slotInt = composer.nextSlot();
-            if (changedInput || slotInt == emptySlot) {
-                ItemsLoaderCoroutine coroutine = new ItemsLoaderCoroutine(pagerStateLocal, onPageChangeLocal, currentPageState, isInteractingState, interactionProgress, onScrollLocal, null);
-                slotInt = coroutine;
-                composer.updateValue(slotInt);
-            }
-
-            ContinuationHelper.runEffect((Function2) slotInt, composer, Unit.INSTANCE);
+            Function2 itemsLoader = rememberItemsLoader(composer, currentPageState, isInteractingState, interactionProgress);
+            ContinuationHelper.runEffect(itemsLoader, composer, Unit.INSTANCE);
 
             Boolean interactingValue = (Boolean) isInteractingState.getValue();
             interactingValue.booleanValue();
@@ -116,31 +71,14 @@
             Boolean draggedValue = (Boolean) isDraggedState.getValue();
             draggedValue.booleanValue();
 
-            Object oldOnDrag = onDrag;
-            changedInput = false;
-            changedInput |= composer.changed(oldOnDrag);
-            Thunk onDragLocal = onDrag;
-
-            Object oldOnSettle = onSettle;
-            changedInput |= composer.changed(oldOnSettle);
-            Thunk onSettleLocal = onSettle;
-
-            slotInt = composer.nextSlot();
-
-            if (changedInput || slotInt == emptySlot) {
-                PagerScrollEffect scrollEffect = new PagerScrollEffect(onDragLocal, onSettleLocal, isInteractingState, isDraggedState, interactionProgress, null, (byte) 0);
-                slotInt = scrollEffect;
-                composer.updateValue(slotInt);
-            }
-
-            ContinuationHelper.runEffectWith(interactingValue, draggedValue, (Function2) slotInt, composer);
+            Function2 scrollEffect = rememberScrollEffect(composer, isInteractingState, isDraggedState, interactionProgress);
+            ContinuationHelper.runEffectWith(interactingValue, draggedValue, scrollEffect, composer);
 
             float progressValue = interactionProgress.getFloatValue();
             SpringSpec progressSpringSpec = DpConverter.springSpec(0f, 150f, null, 5);
             State animatedProgressState = AnimationHelper.animateFloat(progressValue, progressSpringSpec, "interactionProgress", null, composer, 3120, 20);
 
-            double maxWidthForPeek = pagerScope.getMaxWidth() / 3.4;
-            float peekWidth = (float) maxWidthForPeek;
+            float peekWidth = peekWidth(pagerScope);
 
             float targetAlpha = isEnabled ? 0.0f : 1.0f;
             TweenSpec alphaSpec = DpConverter.tweenSpec(300, 2, EasingHolder.easing);
@@ -151,29 +89,15 @@
 
             Alignments verticalAlignment = Alignments.Center;
 
-            boolean alphaChanged = composer.changed(pagerAlphaState);
-            Object alphaSlot = composer.nextSlot();
-            if (alphaChanged || alphaSlot == emptySlot) {
-
-                AlphaEffect alphaEffect = new AlphaEffect(pagerAlphaState, (byte) 0);
-                alphaSlot = alphaEffect;
-                composer.updateValue(alphaSlot);
-            }
-
-            Function1 pagerAlpha = (Function1) alphaSlot;
+            Function1 pagerAlpha = rememberAlphaEffect(composer, pagerAlphaState);
             Modifier pagerModifier = AppContextHolder.layer(ModifierCompanion.INSTANCE, pagerAlpha);
 
-            PagerState pagerStateForContent = pagerStateLocal;
-            State animProgressForContent = animatedProgressState;
-            MutableState draggedStateForContent = isDraggedState;
-            List initialData = items;
-
-            PagerBody bodyContent = new PagerBody(pagerStateForContent, animProgressForContent, draggedStateForContent, initialData, packageManager, (byte) 0);
+            PagerBody bodyContent = new PagerBody(pagerState, animatedProgressState, isDraggedState, items, packageManager, (byte) 0);
             int contentId = -1984304924;
             ComposableLambda pagerContent = SharedHelpers.rememberRetainedState(contentId, bodyContent, composer);
 
 
-            LayoutUtils.layoutPager(pagerStateLocal, pagerModifier, childWidthFraction, null, 0f, null, null, false, null, null, verticalAlignment, null, pagerContent, composer,
+            LayoutUtils.layoutPager(pagerState, pagerModifier, childWidthFraction, null, 0f, null, null, false, null, null, verticalAlignment, null, pagerContent, composer,
 
 
                     0, 24960, 12280);
@@ -181,4 +105,81 @@
             return Unit.INSTANCE;
         }
     }
+
+    private interface SlotFactory {
+        Object create();
+    }
+
+    private static Object rememberSlot(Composer composer, boolean invalidate, SlotFactory factory) {
+        Object slot = composer.nextSlot();
+        if (invalidate || slot == RememberSentinel.EMPTY) {
+            slot = factory.create();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
+
+    private static MutableState rememberMutableState(Composer composer, final Object initial) {
+        return (MutableState) rememberSlot(composer, false, new SlotFactory() {
+            @Override
+            public Object create() {
+                return Flows.mutableStateOf(initial);
+            }
+        });
+    }
+
+    private static ParcelableFloatState rememberFloatState(Composer composer, final float initial) {
+        return (ParcelableFloatState) rememberSlot(composer, false, new SlotFactory() {
+            @Override
+            public Object create() {
+                return new ParcelableFloatState(initial);
+            }
+        });
+    }
+
+    private Function2 rememberItemsLoader(Composer composer,
+                                          final MutableState currentPageState,
+                                          final MutableState isInteractingState,
+                                          final ParcelableFloatState interactionProgress) {
+        boolean changedInput = false;
+        changedInput |= composer.changed(pagerState);
+        changedInput |= composer.changed(onPageChange);
+        changedInput |= composer.changed(onScroll);
+        return (Function2) rememberSlot(composer, changedInput, new SlotFactory() {
+            @Override
+            public Object create() {
+                return new ItemsLoaderCoroutine(pagerState, onPageChange, currentPageState, isInteractingState, interactionProgress, onScroll, null);
+            }
+        });
+    }
+
+    private Function2 rememberScrollEffect(Composer composer,
+                                           final MutableState isInteractingState,
+                                           final MutableState isDraggedState,
+                                           final ParcelableFloatState interactionProgress) {
+        boolean changedInput = false;
+        changedInput |= composer.changed(onDrag);
+        changedInput |= composer.changed(onSettle);
+        return (Function2) rememberSlot(composer, changedInput, new SlotFactory() {
+            @Override
+            public Object create() {
+                return new PagerScrollEffect(onDrag, onSettle, isInteractingState, isDraggedState, interactionProgress, null, (byte) 0);
+            }
+        });
+    }
+
+    private static Function1 rememberAlphaEffect(Composer composer, final State pagerAlphaState) {
+        boolean alphaChanged = composer.changed(pagerAlphaState);
+        return (Function1) rememberSlot(composer, alphaChanged, new SlotFactory() {
+            @Override
+            public Object create() {
+                return new AlphaEffect(pagerAlphaState, (byte) 0);
+            }
+        });
+    }
+
+    private static float peekWidth(PagerScope pagerScope) {
+        double maxWidthForPeek = pagerScope.getMaxWidth() / PEEK_WIDTH_DIVISOR;
+        return (float) maxWidthForPeek;
+    }
 }
